The playlist refresh on an audio screen claims to report whether any cache entry changed, but while a track is playing, streaming or paused it reports a change on every run, so the whole list is redrawn for nothing. Entries that already show the right status should be left as they are and should not cause a redraw. Real changes must still reach the screen, including those made by a run that is cancelled partway, which today are not drawn by that run. Flag clearing should follow the same rules as now, with or without the playback service.

The class comment promises that the task "reports whether any entry changed", and the redraw depends on that answer. For the flag part the promise holds: a flag is cleared only when `isFlagged()` is true, and only then is `listUpdated` set. For the current track it does not hold. The block under `if (current && currentAudioItem)` writes STREAMING, PLAYING or PAUSED and sets `listUpdated` in every one of those branches, without looking at what the entry already holds.

Take a current track whose entry is already PLAYING, with `isPlaying()` true and `isStreaming()` false. The present lines call `setStatus(id, CacheState.PLAYING)`, set `listUpdated` to true, return a true Boolean, and `onPostExecute` calls `notifyDataSetChanged()`. Nothing on the entry is different afterwards. The same happens on the next run and the one after, for as long as the track plays. A paused track behaves the same way with PAUSED.

What I want is for `listUpdated` to mean what its name says. In the same example the new lines work out PLAYING as the wanted state, find that the entry already has it, skip the write and leave `listUpdated` false, so there is no redraw. If the entry holds PAUSED and playback has resumed, the wanted state PLAYING differs, the write goes through, the value becomes true and the list is redrawn as it is today.

I split that block in two. `currentTrackState()` asks the playback service and returns STREAMING, PLAYING, PAUSED or null, where null stands for the case the existing comment describes, a track that is neither playing nor paused and keeps its status. `moveToStatus()` does the comparison and the write. The order of the questions stays as it is: playing first, then streaming inside that, and paused only when not playing.

I could compare with the `cacheState` that is read from `cacheItem` just after the flag handling, but I prefer to read the state again at the moment of writing. A download started for an entry in the same pass may move its state, and comparing with an older value could then make a write that is not needed. The extra lookup is one `contains` and one `getItem` for a single current track, which is a small price for not depending on that ordering.

The current track may have no cache entry at all, and the comment above the block says its status is written even then. `moveToStatus()` respects this: when `contains(id)` is false the comparison cannot succeed, so it falls through to `setStatus` and counts a change. If `setStatus` does not create an entry in that case, the task would keep reporting a change on each run for that track, as it does now. I expect it does create one, but that is worth checking in the cache service.

Suppressing the repeated redraw has a consequence that is easy to miss. Today `onCancelled()` is empty and `onPostExecute` skips the redraw for a cancelled run, so status writes made before the cancellation are not drawn by that run. That is mostly hidden, because the next run writes the current track's status again and redraws regardless. Once unchanged entries stay quiet, nothing would repair it.

Concretely, suppose the current track's entry is STOPPED, playback has started, and a run moves it to PLAYING and is then cancelled. Under the present lines the list stays stale until the following run, which writes PLAYING again and redraws. With only the comparison added, the following run would find PLAYING already there, report false, and the row could go on showing the old status. So the cancelled run has to account for its own writes.

That is why `listUpdated` turns from a local in `doInBackground` into a field. `onCancelled()` takes no result, so a local boxed into the return value cannot reach it. The field is written on the background thread and read on the UI thread, so I make it volatile. An `AsyncTask` instance can be executed only once, so the field starts false and never needs resetting.

I keep the `!isCancelled()` test in `onPostExecute`, so a cancelled run is handled in `onCancelled()` alone and the list is not redrawn twice. Both now go through `redrawList()`, which looks up the adapter at that moment and still accepts null. Very old platform versions may call `onCancelled()` before the background work has quite stopped, in which case a last write could be missed. On current versions it comes after `doInBackground` returns, and I accept that limit.

The task may be cancelled because the screen is going away, and then `onCancelled()` can ask for a redraw nobody needs. It does so only if something was written, and it tolerates a missing adapter, so this should be harmless. `Audio41448` holds the task in its private `refreshTask` field, and the class name, the `activity` field and the Boolean result remain what they are.

The flag handling exists twice, once for the pass with the playback service and once without it. Both copies test `isFlagged()`, combine `keepCached` with `activity.isCached(id)`, clear the flag and set `listUpdated`. Since this change is about what counts as a change, I want that rule stated once, so both places call `clearStaleFlag()`. The conditions are identical: with `keepCached` false every flagged entry loses its flag, and with it true only those for which `isCached(id)` is false.

One risk deserves a check. The needless redraw may have been refreshing something else on the rows by accident, such as download progress or a status that other code wrote without notifying the adapter. This task never promised that, and its own comment already says that starting a download alone does not count. If such a dependency exists, the code that makes the change should probably announce it itself rather than lean on the playing track.

A test should pin the status cases with a stand-in cache service that counts writes: an entry already PLAYING with local playback gives no `setStatus` call and a false result, while PAUSED to PLAYING gives one call and true. It should also cover a current track without an entry, which is still written, and one neither playing nor paused, which is untouched. For cancellation, a run that changed an entry before being cancelled must notify the adapter once, and one that changed nothing must not. A flagged entry should give the same outcome with and without the playback service.

@@ -4,8 +4,9 @@
  * service bound, it clears flags on entries not kept as downloads, starts downloads for queued
  * downloadable items when prefetching is allowed, stops entries still marked playing or streaming
  * that are no longer the current track, and marks the current track as streaming, playing or
- * paused. Without the service, only the flag pass runs. onPostExecute then redraws the list on the
- * UI thread if anything changed.
+ * paused. Without the service, only the flag pass runs. A current track that already shows the
+ * right status is left alone and does not count as a change. The list is redrawn on the UI thread
+ * if anything changed, by onPostExecute after a full run and by onCancelled after a cancelled one.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -19,10 +20,14 @@
 	 */
 	Audio41448 activity;
 	
+	/**
+	 * Set when the flag or status of an entry changes; starting a download alone does not set it.
+	 * Volatile because the background thread writes it and onCancelled reads it on the UI thread.
+	 */
+	private volatile boolean listUpdated;
+	
 	@Override
 	protected final Object doInBackground(final Object... params) {
-		// Set by each flag or status write; starting a download alone does not set it.
-		boolean listUpdated = false;
 		if (activity.playlist != null &&
 				activity.cacheService != null) {
 			// Both policy values are read once per run, so a policy change made mid-run takes
@@ -60,23 +65,7 @@
 							cacheItem = 
 							activity.cacheService.
 							getItem(id);
-							// Example: with storage unavailable, keepCached is false, so every
-							// flagged entry loses its flag.
-							if (cacheItem.isFlagged()) {
-								// Drop the cached
-								// copy unless it
-								// is kept as a
-								// download
-								final boolean
-								markedDownloaded =
-								keepCached &&
-		activity.isCached(id);
-								if (!markedDownloaded) {
-									activity.cacheService.
-									setFlag(id, false);
-									listUpdated = true;
-								}
-							}
+							clearStaleFlag(cacheItem, id, keepCached);
 							final CacheState
 							cacheState =
 							cacheItem.getState();
@@ -104,20 +93,10 @@
 						// written even if it had no cache entry before. A track that is neither
 						// playing nor paused keeps its status.
 						if (current && currentAudioItem) {
-							if (activity.audioService.isPlaying()) {
-					if (activity.audioService.isStreaming()) {
-						activity.cacheService.setStatus(id,
-							CacheState.STREAMING);
-						listUpdated = true;
-					} else {
-						activity.cacheService.setStatus(id,
-							CacheState.PLAYING);
-						listUpdated = true;
-					}
-} else if (activity.audioService.isPaused()) {
-	activity.cacheService.setStatus(id, CacheState.PAUSED);
-	listUpdated = true;
-}
+							final CacheState trackState = currentTrackState();
+							if (trackState != null) {
+								moveToStatus(id, trackState);
+							}
 }
 }
 }
@@ -131,17 +110,7 @@
 			if (activity.cacheService.contains(id)) {
 				final CacheItem cacheItem = 
 						activity.cacheService.getItem(id);
-				if (cacheItem.isFlagged()) {
-	// Drop the cached copy unless it is kept
-	// as a download
-	final boolean markedDownloaded =
-		keepCached && 
-		activity.isCached(id);
-	if (!markedDownloaded) {
-		activity.cacheService.setFlag(id, false);
-		listUpdated = true;
-	}
-}
+				clearStaleFlag(cacheItem, id, keepCached);
 }
 }
 }
@@ -155,20 +124,63 @@
 
 @Override
 protected final void onCancelled() {
+	// Entries written before the cancellation stay changed, and the next run finds them already
+	// right and does not report them, so they have to be drawn here.
+	if (listUpdated) {
+		redrawList();
+	}
 }
 
 @Override
 protected final void onPostExecute(final Object result) {
-	final Boolean listUpdated = (Boolean) result;
-	// A cancelled run skips the redraw. The adapter is looked up at this point and may still be
-	// null.
-	if (!isCancelled() && listUpdated) {
-		final BaseAdapter adapter =
-			(BaseAdapter) activity.getListAdapter();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+	final Boolean changed = (Boolean) result;
+	// A cancelled run is left to onCancelled.
+	if (!isCancelled() && changed) {
+		redrawList();
+	}
+}
+
+// Must run on the UI thread. The adapter is looked up at this point and may still be null.
+private void redrawList() {
+	final BaseAdapter adapter =
+		(BaseAdapter) activity.getListAdapter();
+	if (adapter != null) {
+		adapter.notifyDataSetChanged();
+	}
+}
+
+// Drops the flag of a cached copy unless it is kept as a download. Example: with storage
+// unavailable, keepCached is false, so every flagged entry loses its flag.
+private void clearStaleFlag(final CacheItem cacheItem, final String id,
+		final boolean keepCached) {
+	if (cacheItem.isFlagged()) {
+		final boolean markedDownloaded =
+			keepCached && activity.isCached(id);
+		if (!markedDownloaded) {
+			activity.cacheService.setFlag(id, false);
+			listUpdated = true;
 		}
 	}
 }
 
+// The status the current track should show, or null if it is neither playing nor paused.
+private CacheState currentTrackState() {
+	if (activity.audioService.isPlaying()) {
+		return activity.audioService.isStreaming() ?
+			CacheState.STREAMING : CacheState.PLAYING;
+	}
+	return activity.audioService.isPaused() ? CacheState.PAUSED : null;
 }
+
+// Writes the status only if the entry is missing or shows another one. The state is read afresh,
+// because a download started earlier in the same pass may have moved it.
+private void moveToStatus(final String id, final CacheState status) {
+	if (activity.cacheService.contains(id) &&
+			activity.cacheService.getItem(id).getState() == status) {
+		return;
+	}
+	activity.cacheService.setStatus(id, status);
+	listUpdated = true;
+}
+
+}
